The tests for persona loading cover only one situation: a primary persona file that is broken YAML. Nothing checks what happens when the primary file is absent, whether a readable primary really wins over the default without a failure being logged, or whether a persona that is already loaded is kept when the application's onCreate runs again. A regression in any of these could give the companion the wrong voice while the tests stay green. Please cover these situations alongside the broken one, keeping every check the broken-file case makes today.

The present test, brokenPrimaryPersonaFallsBackToTheDefault, does everything inline. It copies the bundled default persona out of the app's assets, writes a zip with an unclosed flow sequence under the primary path and the copied default beside it, puts that zip in place of the app's assets, clears MatcherUtil.cachedConfig, runs onCreate and checks how the system prompt opens. Finally it looks in the log for the failure line naming the primary path. That is a sound check of one path through the loader, and only of that path.

The need comes from the choices the loader faces. It can find the persona in the cache, read it from the primary file, or fall back to the default, and the fallback can be reached because the primary does not parse or because it is not there at all. Only the parse failure is pinned. A loader that caught a YAML error but let a missing file escape would pass today, and so would one that ignored the cache and parsed the files on every onCreate.

The existing body is hard to reuse because the primary content is a literal written straight into the zip block, and the default content is always the copied stream. Every further case needs the same zip and the same swap of assets, with only the two file contents changing, and each one that clears the cache needs the same cleanup. So I split the body along that line: one helper builds and installs an asset set from two byte arrays, another restarts the app and checks the prompt, and the broken-file test becomes a short caller of both.

The alternative is to copy the whole method three times and alter a line in each. I reject that because the asset swap is the delicate part, and because the cleanup of the static cache has to be right in every copy that clears it. A single test looping over several asset sets is another option, but it would run onCreate repeatedly on one application and mix the log lines of the cases. The checks on absent failure lines would then depend on the order of the loop, so separate test methods are clearer.

Passing null for the primary means that no entry is written for it. That matters because an empty array would produce a file that exists and holds nothing, which is a different situation: opening it succeeds, and what an empty YAML document yields is a question for the parser. Leaving the entry out makes the open itself fail, which is the case I want. The default entry is always written, since each case either relies on it or deliberately supplies something there.

For the broken primary, the values stay as they are. The primary entry holds the bytes of "base: [unclosed", the default entry holds the bundled default, and the prompt must open with the default's words, whose last two characters are \u53cb\u5584. The log must still contain "primary_yaml_load_failed assetPath=prompts/system_persona.yml". The same text, the same prefix and the same log line are checked after the restructuring, so nothing about this case loosens.

For the missing primary, the zip holds a single entry, assets/prompts/system_persona.default.yml. After the cache is cleared and onCreate runs, the prompt must open with the default's words. I check only the prompt here. The loader probably logs the same failure line for an absent file as for one that does not parse, but that still has to be checked in the loader, and the persona the user ends up with is the outcome that matters.

The readable primary needs more thought, because the obvious version proves little. If I put the bundled primary under its own path, the expected prompt is the one the registry already holds from the app's start, so a restart that loaded nothing at all would pass. Instead I let the two bundled files trade places: the default's bytes go under the primary path and the primary's bytes under the default path. Now the default's words can only come from the primary path, and they also differ from what the start left behind.

With that arrangement the outcomes separate cleanly. A loader that reads the primary first gives a prompt ending its opening with \u53cb\u5584 and logs no failure. A loader that preferred the default path would find the bundled primary there and open with the other words, so the prefix check fails. I also require that the log does not contain primary_yaml_load_failed at all, so a loader that stumbled over a good file would be noticed even if the prompt came out right. This assumes the default file is acceptable under the primary path, which is likely since both are personas of the same kind.

The cached case is the mirror image of the others. The existing comment says the cache is cleared so that onCreate reloads the persona instead of reusing the one loaded at start, but no test holds the code to that reuse. Here I keep the cached object, put broken YAML under both paths and run onCreate again. The cache must still hold the very same object, the prompt must equal the one from before, and no primary failure may appear in the log. Breaking both files means a reread would find nothing usable in either place.

That case could pass for the wrong reason if the asset swap silently did nothing, because the app's own files would then be read without trouble. Two things guard against it. The other three tests go through the same installing helper, and none of them could see the default's words if the zip were ignored. The identity check on the cached object also fails if a reload stores a fresh one, whichever files it came from. I also require the cache to be non-null first, so that two nulls cannot count as a match.

Cleanup follows from which cases disturb the static state. The restart helper clears the cache before onCreate and again in the finally block, so a failed prompt check still leaves nothing behind for the next application. The cached case neither clears nor replaces the value when it passes, and what remains is the persona that was loaded properly, so it needs no cleanup of its own. The order in which the tests run should therefore not matter.

Some smaller things have to move with the structure. The comment beside the prefix check says the text shows that the prompt came from the default file, which is not true when the files trade places; it should say instead that the words are the bundled default's and cannot be left over from the start. The opening comment speaks of one fallback test and has to describe the group. The ByteArrayOutputStream import loses its only purpose once the bundled file is read with readAllBytes, which is standard library of the same generation as the transferTo call used now.

I leave the case where both files are unusable and nothing is cached alone. What the app should do then is a product decision, and a test would only freeze whatever happens now. The same goes for the bundled texts themselves: the tests depend on how the prompt opens and not on the rest of the wording, so someone can rework the body of either persona without touching them. What is pinned is the order of choice: a loaded persona first, then a readable primary, then the default.

@@ -2,9 +2,10 @@
  * Checks what the manifest's application sets up in onCreate: the persona text held statically in
  * PromptRegistry, the dream-loop scheduler and worker factory, the log file, and the dependency
  * graph with its database. The graph test reflects over every public Provider field and counts
- * them. The fallback test swaps the app's base context so its assets come from a built zip, clears
- * MatcherUtil.cachedConfig and runs onCreate again. That cache is static and shared across tests,
- * so it is cleared again afterwards.
+ * them. The persona tests swap the app's base context so its assets come from a built zip, with the
+ * primary persona broken, missing, readable or already cached, and run onCreate again. Those that
+ * need a fresh load clear MatcherUtil.cachedConfig first. That cache is static and shared across
+ * tests, so they clear it again afterwards.
  */
 package com.prirevo.companion;
 
@@ -14,7 +15,6 @@
 import android.content.ContextWrapper;
 import android.content.res.AssetManager;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -40,6 +40,11 @@
 // The application is the manifest's: CompanionApplication, whose onCreate has run before each test.
 @RunWith(RobolectricTestRunner.class)
 public class CompanionApplicationTest {
+    private static final String PRIMARY_ASSET = "prompts/system_persona.yml";
+    private static final String DEFAULT_ASSET = "prompts/system_persona.default.yml";
+    // An unclosed flow sequence, so parsing this YAML fails.
+    private static final byte[] BROKEN_YAML = "base: [unclosed".getBytes(StandardCharsets.UTF_8);
+
     /**
      * A LogRingBuffer is built only to learn its file path; the whole file is read as UTF-8, so
      * callers see every line written so far.
@@ -87,25 +92,28 @@
         assertNotNull(component.createSession().cacheStore);
     }
 
-    @Test
-    public void brokenPrimaryPersonaFallsBackToTheDefault() throws Exception {
-        CompanionApplication app = (CompanionApplication) RuntimeEnvironment.getApplication();
-        // An asset set whose primary persona is broken YAML, beside the bundled default.
-        ByteArrayOutputStream fallback = new ByteArrayOutputStream();
-        // The real default persona is copied so the fallback file in the zip is the bundled one,
-        // byte for byte.
-        try (InputStream in = app.getAssets().open("prompts/system_persona.default.yml")) {
-            in.transferTo(fallback);
+    /** Reads a bundled asset byte for byte; call it before useAssets replaces the assets. */
+    private static byte[] bundled(Context context, String path) throws Exception {
+        try (InputStream in = context.getAssets().open(path)) {
+            return in.readAllBytes();
         }
+    }
+
+    /**
+     * Makes the app read its assets from a zip holding the given persona files. A null primary
+     * leaves that file out altogether.
+     */
+    private static void useAssets(CompanionApplication app, byte[] primary, byte[] fallback) throws Exception {
         File apk = new File(app.getCacheDir(), "assets.apk");
         // Entries go under "assets/" because an AssetManager given a path reads it as a package
         // and looks for assets there.
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            zip.putNextEntry(new ZipEntry("assets/prompts/system_persona.yml"));
-            // An unclosed flow sequence, so parsing this YAML fails.
-            zip.write("base: [unclosed".getBytes(StandardCharsets.UTF_8));
-            zip.putNextEntry(new ZipEntry("assets/prompts/system_persona.default.yml"));
-            zip.write(fallback.toByteArray());
+            if (primary != null) {
+                zip.putNextEntry(new ZipEntry("assets/" + PRIMARY_ASSET));
+                zip.write(primary);
+            }
+            zip.putNextEntry(new ZipEntry("assets/" + DEFAULT_ASSET));
+            zip.write(fallback);
         }
         AssetManager assets = new AssetManager();
         assets.addAssetPath(apk.getPath());
@@ -119,20 +127,64 @@
                 return assets;
             }
         });
+    }
+
+    /** Runs onCreate with no persona cached and checks that the prompt is the bundled default's. */
+    private static void restartOntoDefaultText(CompanionApplication app) {
         // Cleared first so onCreate reloads the persona instead of reusing the one the app loaded
         // at start.
         MatcherUtil.cachedConfig = null;
         try {
             app.onCreate();
-            // The expected prefix differs from the one in the first test, showing the prompt came
-            // from the default file.
+            // These are the bundled default's words. They differ from the prefix in the first test,
+            // so a prompt left over from the app's start cannot pass.
             assertTrue(PromptRegistry.systemPrompt, PromptRegistry.systemPrompt.startsWith("\u4f60\u662fAura\uff0c\u4e00\u4f4d\u53cb\u5584"));
         } finally {
             MatcherUtil.cachedConfig = null; // the next application loads its own persona
         }
+    }
+
+    @Test
+    public void brokenPrimaryPersonaFallsBackToTheDefault() throws Exception {
+        CompanionApplication app = (CompanionApplication) RuntimeEnvironment.getApplication();
+        useAssets(app, BROKEN_YAML, bundled(app, DEFAULT_ASSET));
+        restartOntoDefaultText(app);
         String log = logText(app);
         // The failure is logged with the primary asset's path, after which loading went on to the
         // default.
         assertTrue(log, log.contains("primary_yaml_load_failed assetPath=prompts/system_persona.yml"));
     }
+
+    @Test
+    public void missingPrimaryPersonaFallsBackToTheDefault() throws Exception {
+        CompanionApplication app = (CompanionApplication) RuntimeEnvironment.getApplication();
+        useAssets(app, null, bundled(app, DEFAULT_ASSET));
+        restartOntoDefaultText(app);
+    }
+
+    @Test
+    public void readablePrimaryPersonaWinsOverTheDefault() throws Exception {
+        CompanionApplication app = (CompanionApplication) RuntimeEnvironment.getApplication();
+        // The bundled files trade places, so the default's words can only come from the primary
+        // path.
+        useAssets(app, bundled(app, DEFAULT_ASSET), bundled(app, PRIMARY_ASSET));
+        restartOntoDefaultText(app);
+        String log = logText(app);
+        assertFalse(log, log.contains("primary_yaml_load_failed"));
+    }
+
+    @Test
+    public void cachedPersonaIsKeptWhenOnCreateRunsAgain() throws Exception {
+        CompanionApplication app = (CompanionApplication) RuntimeEnvironment.getApplication();
+        Object cached = MatcherUtil.cachedConfig;
+        assertNotNull(cached);
+        String prompt = PromptRegistry.systemPrompt;
+        // Neither file can be parsed, so only the cached persona can keep the prompt as it was.
+        useAssets(app, BROKEN_YAML, BROKEN_YAML);
+        app.onCreate();
+        assertSame(cached, MatcherUtil.cachedConfig);
+        assertEquals(prompt, PromptRegistry.systemPrompt);
+        String log = logText(app);
+        assertFalse(log, log.contains("primary_yaml_load_failed"));
+    }
 }
